Ticking the arbitration groups of a job works one row at a time. When the servers hold many groups, a user who wants all of them, or wants to start again from none, has to click every box. The header of the tick column is blank and does nothing. It should offer a single box that ticks or unticks every group at once. That box should also show whether every group is currently ticked, and it should be unusable while the panel is read-only, for example while the job is online.

The panel lists every arbitration group the cluster's servers hold, one row per group in a DefaultTableModel with four columns. Column 0 is a Boolean tick, and the other three show the group name and its disk on the small and the big server. Only column 0 is editable, and only while canEdit is true. The user's choice is read back by walking the model rows and collecting those whose column 0 equals Boolean.TRUE.

The gap is in the header of column 0. It shows an empty string and has no behaviour. Selecting or clearing all groups therefore needs one click per row. In the wizard and in the job dialog the list is whatever the servers report, so it can easily be longer than a handful of rows. A tick-all box in that header is the usual Swing answer. It also tells the user at a glance whether the job already uses every group.

I want the header cell of column 0 to be a JCheckBox drawn by a custom TableCellRenderer. That renderer asks the model whether every row is ticked, and marks itself enabled only when canEdit is true and there is at least one row. A MouseAdapter on the table header toggles every row when the click lands on column 0. A TableModelListener repaints the header whenever the model changes, so the box follows individual ticks, a refill through setExistArbitralList, and the ticks set by initialData.

One detail shapes the structure. The initial method calls model.setColumnIdentifiers to put the server names into the headers. That fires a structure change, and JTable rebuilds its TableColumn objects from the model. This is exactly why the current code calls setMaxWidth(40) a second time right after it. A header renderer set only in the constructor would be thrown away at that moment. So I gather the column-0 setup into one private method that sets the maximum width and installs the header renderer. The constructor and initial both call it, in place of the two bare setMaxWidth lines they have now.

The toggle rule is simple. If every row is ticked, a click unticks all of them. Otherwise, including the mixed case, it ticks all of them. This matches what the box shows: it looks selected only when all rows are ticked, so clicking an unselected box selects everything. I considered a three-state look for the mixed case, but JCheckBox has no such state, and faking one would cost more code than it is worth here.

A cell editor may be active when the header is clicked. With the standard Boolean editor, a row the user just clicked may hold its new value only in the editor and not yet in the model. If I computed "all ticked?" before committing that value, the toggle could take the wrong direction. So the toggle stops editing first and only then reads the model. getGroupDiskList already stops editing the same way before reading ticks. I move those lines into a small private helper that both places call. getGroupDiskList keeps its behaviour: it still stops editing and then returns the ticked groups in row order.

Read-only mode needs care. setAllButtonEnable(false) sets canEdit to false and disables the JTable. A disabled JTable does not necessarily stop mouse events on its header, though. The toggle therefore checks canEdit itself and returns without touching the model when editing is off. It does the same when there are no rows. setAllButtonEnable also repaints the header, so the box greys out or comes back at once. Nothing else in the model changes at that moment, so no listener would trigger the repaint otherwise. setIsJobOnline goes through setAllButtonEnable, so the online job dialog gets this for free.

The header click handler uses the header's columnAtPoint and then convertColumnIndexToModel. Reordering is disabled, so view and model indices agree today. The conversion keeps the handler correct if that ever changes, and it costs nothing. A click outside any column gives -1, and the handler ignores it.

For the look I set the check box to centre its mark, and I give it the look and feel's "TableHeader.cellBorder" with border painting on. That way it sits in the header like the neighbouring cells. If a look and feel supplies no such border, setBorder receives null and the box simply has no border. Nothing breaks.

Here is a concrete case. The servers hold three groups, and the job uses only the second. Today, after initialData, the rows read FALSE, TRUE, FALSE and the column-0 header is blank. Getting all three into the job takes two more clicks on the rows. With the new lines, the header box is drawn unselected because not every row is TRUE. One click sets all three rows to TRUE, and getGroupDiskList then returns all three groups in row order. getStruct reports a group count of 3 with their ids and names, plus the flag and timeout kept from the loaded arbitral part. A second click sets all rows to FALSE, and getStruct reports a group count of 0.

Second case: the same dialog opened for an online job. setIsJobOnline has made canEdit false. The header box is drawn disabled, and clicking it leaves the rows as FALSE, TRUE, FALSE. With an empty list, after setExistArbitralList(null), the box is disabled and unselected, and a click does nothing.

The public surface stays as it is. initial, setExistArbitralList, getExistArbitralList, initialData, getGroupDiskList, getStruct, setIsJobOnline, setAllButtonEnable and getHelpPageIndex keep their signatures and results. The wizard's pattern of reading getStruct, refreshing the list and ticking again through initialData behaves as before. The only difference there is that the header repaints along the way. All new members are private. The class comment gains a sentence about the header box, and the other comments remain true.

A test should pin down several things. Toggling from a mixed state ticks every row, and toggling from all-ticked clears every row. The toggle is a no-op when canEdit is false or the model is empty. After initial has replaced the column identifiers, column 0 still carries the custom header renderer and the maximum width of 40. A value pending in an active cell editor is committed before the toggle decides its direction. The renderer can be asked for its component directly, to check that it reports selected only when every row is TRUE.

The new imports are all standard library: Component, MouseAdapter and MouseEvent from AWT; JCheckBox, SwingConstants and UIManager from Swing; TableModelEvent and TableModelListener; and JTableHeader, TableCellRenderer and TableColumn from the table package. The anonymous-class style matches the existing model subclass.

@@ -5,13 +5,24 @@
 import extend.PRCCShowCurrentHelp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import language.GuiLanguageTools;
 
@@ -24,7 +35,8 @@
 
 /**
  * The arbitration disk groups a job uses: every group the cluster's servers hold is listed with
- * its disk on the small and on the big server, and the groups ticked belong to the job.
+ * its disk on the small and on the big server, and the groups ticked belong to the job. The header
+ * of the tick column is one box that ticks or unticks all groups at once.
  */
 public class PanelArbitralGroup extends JPanel implements InterfaceHelpOnline {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +57,18 @@
 		}
 	};
 	private JTable tbGroup = new JTable(model);
+	/** the box drawn in the header of the tick column */
+	private JCheckBox cbTickAll = new JCheckBox();
+	/** shows whether every group is ticked, and whether the groups can be ticked at all */
+	private TableCellRenderer tickHeaderRenderer = new TableCellRenderer() {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			cbTickAll.setSelected(isAllTicked());
+			cbTickAll.setEnabled(canEdit && model.getRowCount() > 0);
+			return cbTickAll;
+		}
+	};
 
 	private int osType = 0;
 	/** the groups the servers hold, one row each */
@@ -54,7 +78,26 @@
 
 	public PanelArbitralGroup() {
 		tbGroup.getTableHeader().setReorderingAllowed(false);
-		tbGroup.getColumnModel().getColumn(0).setMaxWidth(40);
+		cbTickAll.setHorizontalAlignment(SwingConstants.CENTER);
+		cbTickAll.setBorderPainted(true);
+		cbTickAll.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		installTickColumn();
+		tbGroup.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = tbGroup.getTableHeader();
+				int column = header.columnAtPoint(e.getPoint());
+				if (column >= 0 && 0 == tbGroup.convertColumnIndexToModel(column)) {
+					toggleAll();
+				}
+			}
+		});
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				tbGroup.getTableHeader().repaint();
+			}
+		});
 		setLayout(new BorderLayout(0, 5));
 		add(lbDesc, BorderLayout.NORTH);
 		add(new JScrollPane(tbGroup), BorderLayout.CENTER);
@@ -72,7 +115,7 @@
 		model.setColumnIdentifiers(new Object[] {"", GuiLanguageTools.getResource("TITLE_ARBITRAL_DISK"),
 				null == smallServer ? "" : smallServer.getServerName(),
 				null == bigServer ? "" : bigServer.getServerName()});
-		tbGroup.getColumnModel().getColumn(0).setMaxWidth(40);
+		installTickColumn();
 	}
 
 	/**
@@ -91,6 +134,51 @@
 		return (0 == osType) ? "Disk" + disk.getDiskNo() : disk.getDevName();
 	}
 
+	/**
+	 * Narrows the tick column and puts the box in its header; needed again whenever the columns
+	 * are rebuilt from the model.
+	 */
+	private void installTickColumn() {
+		TableColumn column = tbGroup.getColumnModel().getColumn(0);
+		column.setMaxWidth(40);
+		column.setHeaderRenderer(tickHeaderRenderer);
+	}
+
+	/**
+	 * Whether there are groups and every one of them is ticked.
+	 */
+	private boolean isAllTicked() {
+		if (0 == model.getRowCount()) {
+			return false;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks all groups when all are ticked, else ticks all; nothing while the groups cannot change.
+	 */
+	private void toggleAll() {
+		if (!canEdit || 0 == model.getRowCount()) {
+			return;
+		}
+		stopEditing();
+		Boolean ticked = Boolean.valueOf(!isAllTicked());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(ticked, row, 0);
+		}
+	}
+
+	private void stopEditing() {
+		if (tbGroup.isEditing()) {
+			tbGroup.getCellEditor().stopCellEditing();
+		}
+	}
+
 	public Vector<StructGroupDisk> getExistArbitralList() {
 		return existList;
 	}
@@ -118,9 +206,7 @@
 	 * The ticked groups.
 	 */
 	public Vector<StructGroupDisk> getGroupDiskList() {
-		if (tbGroup.isEditing()) {
-			tbGroup.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 		Vector<StructGroupDisk> list = new Vector<StructGroupDisk>();
 		for (int row = 0; row < existList.size(); row++) {
 			if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
@@ -159,6 +245,7 @@
 	public void setAllButtonEnable(boolean b) {
 		canEdit = b;
 		tbGroup.setEnabled(b);
+		tbGroup.getTableHeader().repaint();
 	}
 
 	@Override
